The photo pick dialog gives no clue when it is misused. If setExampleImage or setPhoto is called before the dialog has been shown, the app crashes with a bare NullPointerException. An unsupported image type passed to setExampleImage is silently ignored. Both situations should leave a clear logcat message that names the call and the value, so these problems can be traced quickly. The current behaviour should otherwise stay the same.

The top ImageView is assigned only in initViews, and initViews runs only from onCreate. A Dialog's onCreate runs the first time the dialog is created, through show() or create(). Until then photoImage is null. setExampleImage and setPhoto both dereference it directly. A screen that prepares the image before showing the dialog therefore gets a NullPointerException from inside the dialog, and nothing says that the real cause is call order. The second gap is in setExampleImage: the switch handles only 1, 2 and 3. Any other value falls through without a trace, so a caller passing the wrong constant just sees the old image and cannot tell why.

I want diagnostics, not new behaviour. Throwing an IllegalStateException or silently skipping the update when photoImage is null would change what callers get today, and the task says the current behaviour stays. So the null case only gets an error log right before the existing call, and that call still fails exactly as before. The unknown type gets a default branch that logs a warning and leaves the image as it is, which is what happens now. I put the null check into one small private helper because both setters need the same message. The helper takes a label, so the log names which call was premature and, for setExampleImage, which type was asked for. The class has no log tag yet. The existing `tag` field is an instance String whose purpose is not clear, so I do not reuse it. I add a separate static constant next to the helper, and import android.util.Log from the platform.

Take setExampleImage(4) on a created dialog. Today nothing happens and nothing is logged. With the change, the image still stays unchanged and logcat shows the warning "setExampleImage: unknown image type 4, image left unchanged". Now take setPhoto(bitmap) before show(). Today the result is an NPE on photoImage.setImageBitmap. With the change, the error "setPhoto called before the dialog was created; call show() or create() first" is logged, followed by the same NPE. setExampleImage(2) before show() logs "setExampleImage(2) called before …" and then throws as before.

There is one edge case. setExampleImage(7) before the dialog exists logs both messages, the premature-call error and the unknown-type warning, and does not throw, because no image is touched. That matches today's no-op. setPhoto(null) on a created dialog is a legitimate way to clear the image, so I do not log it. The comment above the switch needs a small extension to mention the warning. Callers such as the activity that implements PhotoPickListener need no changes, since no signature moves.

A test should pin down three things. A premature setPhoto still throws NullPointerException and emits the error log first. An unknown type produces exactly one warning and leaves the drawable untouched. Types 1 to 3 on a created dialog produce no log output at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +51,20 @@
         pickPhotoLayout.setOnClickListener(this);
     }
 
+    private static final String LOG_TAG = "PhotoPickDialog";
+
+    // Logs a hint when an image setter runs before onCreate; photoImage is still null then, so
+    // setting an image fails.
+    private void logIfNotCreated(String call) {
+        if (photoImage == null) {
+            Log.e(LOG_TAG, call + " called before the dialog was created; call show() or create() first");
+        }
+    }
+
     public void setExampleImage(int imageType) {
+        logIfNotCreated("setExampleImage(" + imageType + ")");
         // Only 1, 2 and 3 select an example image; any other value leaves the current image
-        // unchanged.
+        // unchanged and logs a warning.
         switch (imageType) {
             case 1:
                 photoImage.setImageResource(R.mipmap.pic_idcard_example_b);
@@ -63,12 +75,16 @@
             case 3:
                 photoImage.setImageResource(R.mipmap.pic_driver_example_b);
                 break;
+            default:
+                Log.w(LOG_TAG, "setExampleImage: unknown image type " + imageType + ", image left unchanged");
+                break;
         }
     }
 
 
 
     public void setPhoto(Bitmap bitmap) {
+        logIfNotCreated("setPhoto");
         photoImage.setImageBitmap(bitmap);
     }
 
